The screen state fixes its paging threshold at 10 for every instance, and the field's own comment says it cannot be passed in. A channel that wants to prefetch history earlier or later cannot say so. Each caller that pages must also work out for itself whether the visible position is close enough to the end. The threshold should be settable when the state is built, and negative values should be rejected. The state itself should answer whether more items should load, given the last visible index and the item count. Existing construction must keep working with 10.

The class is an immutable snapshot of a channel screen, and one of its sixteen fields, loadMoreThreshold, is not like the others. Every other field comes from a constructor argument. This one is assigned the literal 10 inside the constructor. The comment above the field says as much: it is not a constructor argument, every instance holds 10, and it still takes part in equals, hashCode and toString. So the state claims to carry a paging setting, but the setting never varies. The only way to change it would be to edit the literal, which changes it for every channel at once.

There are two gaps. The first is configurability. A group channel with long, fast-moving history may want to start fetching older messages well before the user reaches the end, and a quiet direct channel may be fine with a smaller margin. The second is that the state carries a number but says nothing about how to use it. Whatever code drives paging has to take the index of the last visible item and the list size, subtract, and compare against the threshold on its own. It also has to get the off-by-one and the empty-list case right. Putting that rule next to the number it depends on keeps the meaning of "threshold" in one place.

For the first gap I want a constructor that takes the threshold, placed after inputType so the argument order mirrors the field order. The existing fifteen-argument constructor stays and delegates to it with 10, through a named default constant rather than a bare literal. This matters because the view model builds the state with a positional ChannelScreenUiState( call. That call has to keep compiling and keep producing an instance that equals what it produces today. Since the delegating constructor passes exactly 10, an instance built the old way has the same loadMoreThreshold, the same hashCode and the same toString as before.

I considered changing the single constructor to take the threshold, but that breaks the existing caller for no gain. I also considered a copy-style method that returns a new snapshot with a different threshold. That is a general copy facility rather than what is asked, and it still leaves the value fixed at 10 for anyone who builds the state directly. A second constructor is the smallest way to let the value in while keeping the object immutable.

The new constructor takes over everything the old body did. It runs the four null checks on channelId, channelName, threadState and inputType, with the comment about which arguments are checked and which are stored as given, and then it assigns the fields. One check is new: a negative threshold throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "only when the very last item is visible", which is a sensible, if aggressive, setting. A negative number has no useful meaning under the rule below, because it would make loading impossible. Silently clamping it would hide a caller's mistake. Throwing uses only the standard library and fits next to the existing AppHelpers parameter checks.

For the second gap I add a query, shouldLoadMore, that takes the highest visible item index and the total item count. It returns false when the count is zero or negative, or when the index is negative, which is what list state tends to report while nothing is laid out. Otherwise it clamps the index to the last valid one, computes how many items lie beyond it, and returns true once that number is at most loadMoreThreshold. Clamping covers a stale index after items are removed. Without it the remaining count would go negative and the result would be true anyway, but stated explicitly the intent is clear.

The inclusive comparison is deliberate. With the default of 10 and 100 items, the last index is 99. A last visible index of 89 leaves exactly 10 items beyond it, so the query returns true. An index of 88 leaves 11, so it returns false. With a threshold of 0, an index of 99 returns true and 98 returns false. The threshold then reads naturally as "how many unseen items may remain", and zero keeps its plain meaning.

Direction is the one thing the query cannot know. A chat list may be laid out reversed, so that older messages sit at higher indices, or not. I phrase the method in terms of the highest visible index and the end of the list, and the doc comment says so. A caller with the opposite layout has to pass indices measured from the loading end, and that is probably how the existing paging code already thinks about it. That still has to be checked where the query gets wired in, but it does not affect this class.

I also add a getLoadMoreThreshold getter, because most of the other non-identity fields have getters and the getter comment explicitly lists this field among those read as public fields. The public field stays, because other code may read it directly, as the message list builder reads isGroup. The getter comment has to change to drop loadMoreThreshold from the getter-less list and add it to the covered ones.

Several comments become false and need mending. The field comment about "not a constructor argument" is rewritten to describe the threshold and its default. The class header gains the paging threshold in its list of what the snapshot holds. In hashCode, the comment on the combined inputType and loadMoreThreshold step spells out "+ 10". The code already adds this.loadMoreThreshold, so only the comment changes, to name the field instead of the constant. equals, hashCode and toString already include the field, so they need no code change. Two snapshots that differ only in threshold will now be unequal, and that is correct: a different paging setting is a different state.

The view model exposes the state as a StateFlow, and flows of this kind usually skip emissions that are equal to the previous value. Because the default path still yields 10, nothing about deduplication changes for existing code. A caller that starts passing a custom threshold gets distinct states only when the threshold actually differs.

Tests should pin down several things. The fifteen-argument constructor yields a threshold of 10 and an instance equal to, with the same hash as, one built with the new constructor and 10. A negative threshold throws, and zero does not. Instances differing only in threshold are unequal and print different toString output. The query should be checked at the boundaries: 100 items with the default threshold gives true at 89 and false at 88. Threshold 0 gives true only at 99. An empty list or an index of -1 gives false. An index past the end, such as 150 with 100 items, gives true. The null checks should still fire from both constructors, since the old one now reaches them through delegation.

Nothing outside this class needs to change for it to compile. Callers that want a different threshold or the shared paging rule can opt in when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a channel screen: the channel's identity, the thread, the selected
- * message, input and recording state, and which dialogs, modals or toast are shown. Values are
- * fixed at construction, so any change means building a new instance. equals and hashCode take in
- * every field, so two snapshots holding the same values count as one state.
+ * message, input and recording state, the paging threshold, and which dialogs, modals or toast
+ * are shown. Values are fixed at construction, so any change means building a new instance.
+ * equals and hashCode take in every field, so two snapshots holding the same values count as one
+ * state.
  */
 package app.messaging.ui;
 
@@ -18,8 +19,13 @@
     public final boolean isReplyMode;
     public final InputType inputType;
     /**
-     * Not a constructor argument: every instance holds 10, yet it still takes part in equals,
-     * hashCode and toString.
+     * Threshold used when no other value is passed to the constructor.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+    /**
+     * How many items may remain beyond the last visible one before more should be loaded. Never
+     * negative. The fifteen-argument constructor sets DEFAULT_LOAD_MORE_THRESHOLD; like every
+     * other field it takes part in equals, hashCode and toString.
      */
     public final int loadMoreThreshold;
     public final boolean showMessageDetails;
@@ -35,12 +41,21 @@
     public final boolean showMediaTooHeavyDialog;
 
     public ChannelScreenUiState(boolean isGroup2, String channelId2, String channelName2, ChatItemMarker threadState2, SelectedMessageThreadLazyListItem selectedMessage2, boolean isReplyMode2, InputType inputType2, boolean showMessageDetails2, boolean showNewChannelState2, boolean showSelectLanguageModal2, boolean showVoiceAiConsentDialog2, boolean showSendMessageModel2, String customToastMessage2, RecordState recordState2, boolean showMediaTooHeavyDialog2) {
+        this(isGroup2, channelId2, channelName2, threadState2, selectedMessage2, isReplyMode2, inputType2, DEFAULT_LOAD_MORE_THRESHOLD, showMessageDetails2, showNewChannelState2, showSelectLanguageModal2, showVoiceAiConsentDialog2, showSendMessageModel2, customToastMessage2, recordState2, showMediaTooHeavyDialog2);
+    }
+
+    public ChannelScreenUiState(boolean isGroup2, String channelId2, String channelName2, ChatItemMarker threadState2, SelectedMessageThreadLazyListItem selectedMessage2, boolean isReplyMode2, InputType inputType2, int loadMoreThreshold2, boolean showMessageDetails2, boolean showNewChannelState2, boolean showSelectLanguageModal2, boolean showVoiceAiConsentDialog2, boolean showSendMessageModel2, String customToastMessage2, RecordState recordState2, boolean showMediaTooHeavyDialog2) {
         // Only channelId, channelName, threadState and inputType are checked for null;
         // selectedMessage, customToastMessage and recordState are stored as given.
         AppHelpers.checkNotNullParameter(channelId2, "channelId");
         AppHelpers.checkNotNullParameter(channelName2, "channelName");
         AppHelpers.checkNotNullParameter(threadState2, "threadState");
         AppHelpers.checkNotNullParameter(inputType2, "inputType");
+        // A negative threshold would make loading impossible, so it is rejected rather than
+        // clamped. Zero is allowed and means loading starts only when the last item is visible.
+        if (loadMoreThreshold2 < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold2);
+        }
         this.isGroup = isGroup2;
         this.channelId = channelId2;
         this.channelName = channelName2;
@@ -48,7 +63,7 @@
         this.selectedMessage = selectedMessage2;
         this.isReplyMode = isReplyMode2;
         this.inputType = inputType2;
-        this.loadMoreThreshold = 10;
+        this.loadMoreThreshold = loadMoreThreshold2;
         this.showMessageDetails = showMessageDetails2;
         this.showNewChannelState = showNewChannelState2;
         this.showSelectLanguageModal = showSelectLanguageModal2;
@@ -60,10 +75,14 @@
     }
 
     /**
-     * Getters cover inputType, recordState, selectedMessage, isReplyMode and the show flags.
-     * isGroup, channelId, channelName, threadState, loadMoreThreshold and customToastMessage have
-     * no getter and are read as public fields.
-     */
+     * Getters cover inputType, loadMoreThreshold, recordState, selectedMessage, isReplyMode and the
+     * show flags. isGroup, channelId, channelName, threadState and customToastMessage have no
+     * getter and are read as public fields.
+     */
+    public final int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
     public final InputType getInputType() {
         return this.inputType;
     }
@@ -128,7 +147,7 @@
         result = (result + (selectedMessageThreadLazyListItem == null ? 0 : selectedMessageThreadLazyListItem.hashCode())) * 31;
         result = (result + (this.isReplyMode ? 1 : 0)) * 31;
         // inputType and loadMoreThreshold are folded in one step: (result + inputType hash) * 31 +
-        // 10, then * 31 again, which follows the same per-field pattern.
+        // loadMoreThreshold, then * 31 again, which follows the same per-field pattern.
         result = ((this.inputType.hashCode() + result) * 31 + this.loadMoreThreshold) * 31;
         result = (result + (this.showMessageDetails ? 1 : 0)) * 31;
         result = (result + (this.showNewChannelState ? 1 : 0)) * 31;
@@ -150,6 +169,22 @@
 
     public final boolean isReplyMode() {
         return this.isReplyMode;
+    }
+
+    /**
+     * Whether more items should be loaded, given the highest item index currently visible and the
+     * number of items in the list, counting toward the end where loading happens. True once no
+     * more than loadMoreThreshold items remain past the last visible one. False when the list is
+     * empty or nothing is visible (a negative index). An index past the end counts as the last
+     * item.
+     */
+    public final boolean shouldLoadMore(int lastVisibleIndex, int totalItemCount) {
+        if (totalItemCount <= 0 || lastVisibleIndex < 0) {
+            return false;
+        }
+        int lastIndex = totalItemCount - 1;
+        int visibleIndex = Math.min(lastVisibleIndex, lastIndex);
+        return lastIndex - visibleIndex <= this.loadMoreThreshold;
     }
 
     @Override
